The sound tests write their WAV clips (word, sentence, native) into whatever directory the tests run from and never delete them. They also treat "missing.wav" as missing only because nothing happens to exist under that name there. Each test should keep its clips in a place of its own that is cleaned up afterwards. The tests also never check that sound still works after it has been used once. A sentence said after a flush should still be played in full, and the native driver should play the same clip a second time for its whole length.

Today the `clip` helper builds a silent clip at 8 kHz, 16 bits, mono and writes it to `new File(name + ".wav")`, which is a path relative to the working directory. So each run leaves word.wav, sentence.wav and native.wav behind. The tests also share those three names. The negative case in the native test builds its URL from `new File("missing.wav")`, and that case only means something as long as no such file sits in the working directory. A stray file left by a tool or a person would turn the "plays nothing, returns at once" check into a check of a real clip, and the test would fail for the wrong reason.

JUnit 4 is already in use, so the cleanest fix is a `TemporaryFolder` rule. Each test method gets a fresh folder, and the rule deletes it afterwards. `folder.newFile(name + ".wav")` creates an empty file, and `AudioSystem.write` then fills it. The missing clip becomes `new File(folder.getRoot(), "missing.wav")`, which is guaranteed absent because the folder starts empty for each test. The only cost is that `clip` and `word` stop being static, since they now read the rule field. Both are private and only code in this class calls them, so nothing else depends on that.

I considered calling `File.createTempFile` inside `clip` and marking each file with `deleteOnExit`. That would still leave the missing-file case relying on the working directory, and files would only go away when the JVM exits rather than after each test. The rule gives per-test isolation for free and follows the style of the rest of the class.

The second gap is coverage. `aFlushDropsTheClipsThatWait` queues sixteen words, flushes, waits, and checks only that the whole thing takes under 5000 ms. A flush that broke the queue would pass that test easily, whether it stopped the worker or left it believing it must skip the next clip. Nothing afterwards asks the queue to play anything. I want a case that queues eight words, flushes, waits for the queue to empty, and only then starts a timer, says the sentence and waits again. The sentence clip is 0.5 s long. The existing word-then-sentence test allows 900 ms for two half-second clips, so I use 450 ms as the lower bound for one. For the upper bound I keep the generous 6000 ms, because that test's comment says Java Sound may take up to 2 s more to close a clip.

Here is the example. With a working queue, the timed part lasts about 500 ms plus some closing overhead, so "took" lands between 450 and 6000 and the case passes. If flushing left the queue dead, `saySentence` would enqueue nothing that plays. Depending on how `waitForEmptyQueue` behaves, the wait would return almost at once, which fails the lower bound, or it would hang, which the upper bound would expose as a clear failure in a timing message rather than passing silently. I call `preloadAudio` first, as the first test does, so loading time does not blur the lower bound.

The native driver has the same blind spot. `theNativeDriverPlaysAClipForItsLength` plays a 0.6 s clip once and expects between 550 and 1500 ms. A driver that opens its line on the first play and never reopens it would pass that test and still be silent the next time a word is repeated. So, in the same test, I play the same `NativeAudio` a second time and apply the same 550 to 1500 ms bounds. A second play that returned immediately, for instance after 5 ms, would fail with "took 5". A replay that stalled would fail the upper bound.

I keep every existing bound and assertion as it stands. The first test still asserts `haveSound()` and the 900 to 6000 ms window. The flush test still asserts under 5000 ms. The missing-file play must still return in under 100 ms. Only the location of the files changes for the existing cases, and that does not change their durations, because the clips have the same frame counts and format.

For edge cases: `newFile` throws if the name already exists in the folder. Each test calls `word()` at most once and `clip("native", ...)` once, and every test gets its own folder, so no name is created twice. Writing into the empty file that `newFile` creates is fine, because `AudioSystem.write` with a `File` target replaces its contents. The rule needs two new imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. The rule field must be public so that JUnit can pick it up.

The comment on `clip` gains a note that the clip goes into the test's own folder, so it stays true. The new comments say what each added check protects against: a flush that leaves the queue unusable, and a native clip that is cut short or skipped the second time. The two additions extend the existing tests' way of timing playback rather than adding a new mechanism, so anyone reading the file sees one consistent pattern: start a clock, play, wait, and assert a window around the clip's length.

@@ -10,7 +10,9 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Words and sentences are spoken one after another through the sound queue, a
@@ -18,18 +20,22 @@
  */
 public class AudioTest
 {
-	/** A silent WAV clip of the length, at 8 kHz, 16 bits, mono. */
-	private static File clip(String name, double seconds) throws Exception
+	/** Holds the clips of one test and deletes them after it. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** A silent WAV clip of the length, at 8 kHz, 16 bits, mono, in the test's own folder. */
+	private File clip(String name, double seconds) throws Exception
 	{
 		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
 		int frames = (int)(8000 * seconds);
-		File f = new File(name + ".wav");
+		File f = folder.newFile(name + ".wav");
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames),
 			AudioFileFormat.Type.WAVE, f);
 		return f;
 	}
 
-	private static WordData word() throws Exception
+	private WordData word() throws Exception
 	{
 		WordData w = new WordData();
 		w.word = "cat";
@@ -68,6 +74,23 @@
 	}
 
 	@Test
+	public void aSentenceSaidAfterAFlushStillPlays() throws Exception
+	{
+		WordData w = word();
+		w.preloadAudio();
+		for (int i = 0; i < 8; i++)
+			w.sayWord();
+		AudioFile.flushQueue();
+		AudioFile.waitForEmptyQueue();
+		long start = System.currentTimeMillis();
+		w.saySentence();
+		AudioFile.waitForEmptyQueue();
+		long took = System.currentTimeMillis() - start;
+		// The flush must not leave the queue refusing or skipping what comes next.
+		assertTrue("took " + took, took >= 450 && took < 6000);
+	}
+
+	@Test
 	public void theNativeDriverPlaysAClipForItsLength() throws Exception
 	{
 		NativeAudio audio = new NativeAudio(clip("native", 0.6).toURI().toURL());
@@ -76,7 +99,13 @@
 		long took = System.currentTimeMillis() - start;
 		assertTrue("took " + took, took >= 550 && took < 1500);
 
-		audio = new NativeAudio(new File("missing.wav").toURI().toURL());
+		// The same clip plays again for its whole length, not cut short or skipped.
+		start = System.currentTimeMillis();
+		audio.play();
+		took = System.currentTimeMillis() - start;
+		assertTrue("took " + took, took >= 550 && took < 1500);
+
+		audio = new NativeAudio(new File(folder.getRoot(), "missing.wav").toURI().toURL());
 		start = System.currentTimeMillis();
 		audio.play();
 		assertTrue(System.currentTimeMillis() - start < 100);
